On the device replacement screen, validation follows whichever field last had focus, not the field that changed. Scanned serials and check codes are accepted with no check, the scan puts feedback under the name instead, and text restored after the screen is recreated never counts as valid. The starting name is also assumed valid, even when blank.

Every field should be judged on its own content, however the text got there. A starting name or scanned value the rules reject must block submitting and have its own message, so bad replacement data is not sent.

The screen keeps one shared text listener, the activity itself, on all four inputs. Because onTextChanged receives only a CharSequence and three ints, it cannot tell which input changed, so it switches on positon, which onFocusChange sets to the index of the field that last gained focus. That is correct only while text changes come from the keyboard. Any text set from code is attributed to the focused field, whichever field actually received it.

The scan result is the plainest case. Both new_inverter_no and check_code are filled with setText while focus may well be on the name. The present code knows this: its comment says onTextChanged re-checks only the focused field, and it therefore writes inverter_no, checkCode, flag[1] and flag[2] by hand. The trouble is that it writes true without asking any validator, and then blanks both error views.

Take a scan whose processed text is "ABCDEFGH12345678654321", with focus still on the name. Today the two setText calls run the name check twice and leave a verdict under the name, which did not change. The serial "ABCDEFGH12345678" and the check code "654321" are marked valid unconditionally. With the new lines, the first setText reaches only the serial's watcher, the second only the check code's, and each flag is whatever the matching validator decides. Nothing happens to the name.

The second hole is the starting name. onCreate sets flag[0] to true on the grounds that the name may be prefilled, but being prefilled does not make it valid. If old_name is missing or empty, the field is blank, the flag still says valid, and unless an edit lands while positon is 0 the name is never looked at. Since submit only refuses while a flag is false, a blank name goes through.

With an empty old_name, the new code trims the field to "", passes it to valInverterName and stores the verdict. The screen already has an "empty" message for the name, so I expect the validator to reject blank text, though that is worth confirming in InputValUtils. With "Roof" as the old name I expect null to come back, flag[0] to be true, and the user to see no difference. A prefilled name that the rules reject is now held back as well, which is intended.

The third case is recreation, for instance on rotation. Android restores the text of the inputs after onCreate, and the listeners are attached by then. initFocus has just requested focus for the name, so positon is 0 and every restored text is checked as if it were the name. A serial that was valid before comes back on screen with flag[1] still false, and the user has to retype it. Watching each field separately repairs this without any saved state of its own.

I considered keeping positon and setting it by hand before each setText in the scan handler. That would fix the scan, but not restoration, where the framework makes the calls, and it would leave a trap for the next programmatic change. Moving focus around before setting text has the same weakness and would disturb the keyboard too. Comparing the CharSequence with each input's text is fragile. A small TextWatcher that carries its index says directly what is meant.

So FieldWatcher holds an index and calls checkField with it, and initTextChangeListener attaches one per input, using the order flag and needCheck already follow. checkField keeps the existing switch over the four fields and merely receives the index as an argument. I leave the four branches alone: their validators, colours and texts are not the problem, and folding them together would mix a tidy-up into a change of behaviour.

One consequence of listening per field needs care. When the screen is restored, an untouched blank input has "" set over "". If that ran the check, the user could see errors under fields they have not reached yet. Such a call has before and count both equal to 0, so the watcher returns at once. Clearing a field that held text has a non-zero before and is still checked, and replacing a serial with another of the same length is checked as well.

In onCreate I do not use checkField for the name, because it shows its result immediately, and opening the screen with a coloured message under a field nobody has touched would be noise. I run the validator there, store the flag, and put a rejection message into show_error_name without changing its visibility. Submit already reveals the views of invalid fields, so the text is ready when needed. This makes the name an exception to what the setLocalLanguage comment says about unedited fields, so that comment has to say so.

After a scan the present code ends with empty feedback under both fields, and I want to keep that for good values. Clearing must now depend on the verdict, or a rejected scan would block submit with nothing to explain it. onFocusChange already has that rule: clear the text only when the flag is true. I put it in clearFeedback and use it in both places, so a valid scan stays quiet and an invalid one keeps its error message.

Once positon is gone, gaining focus has no job left in onFocusChange. It returns early in that case and on loss of focus calls clearFeedback with the field's index. The activity no longer implements TextWatcher itself. PlantDetailsActivity only names this class when building an Intent, so that does not affect it. The comments that describe positon, including the one at the top of the file, have to change along with the code.

The risk I see is a validator stricter than real scanner output. Scanned serials skip it today, so a label that scans fine but breaks the typed-in rule would now be stopped. That is the consistent result, since the same characters typed by hand already face the rule, but the serial and check code rules should be compared with real labels before release. The length assumption behind the two substring calls is a separate matter and stays as it is.

Tests should pin down the field-to-verdict mapping. With focus on the name, setting the serial must change flag[1] and leave flag[0] and the name's feedback alone. A scan with values the validators accept should end with both flags true and no feedback text, and one with a rejected serial should leave flag[1] false with its message in place. A rejected starting name must block submit and show its message only then. Finally, recreating the activity with a valid serial and an untouched remark should restore the first as valid and show no error for the second.

@@ -2,8 +2,8 @@
  * Lets the user replace a power station's inverter. It shows the old name and serial from the
  * launching intent, collects a new name, serial, check code and remark, validates them as they are
  * typed, and submits a ChangBean through SelsalioAPIs. Validation state lives in flag, indexed
- * like needCheck (0 name, 1 serial, 2 check code, 3 remark); onFocusChange sets positon so that
- * onTextChanged checks only the focused field, and submit refuses to send while any flag is false.
+ * like needCheck (0 name, 1 serial, 2 check code, 3 remark); each input has its own FieldWatcher
+ * that checks it whenever its text changes, and submit refuses to send while any flag is false.
  * The scan icon opens ScanerActivity after a permission check, and its result fills serial and
  * check code. A server reply asking for battery capacity leads to InputBatteryCapatureActivity,
  * and success on either path hands RESULT_CODE back to the caller and finishes.
@@ -58,7 +58,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangDeviceActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
+public class ChangDeviceActivity extends BaseActivity implements View.OnFocusChangeListener {
 
     @InjectView(R.id.icon_scan)
     ImageView icon_scan;
@@ -134,7 +134,8 @@
 
     /**
      * The error views start out holding the "empty" messages set here, and that text is what
-     * submit reveals for fields the user never edited.
+     * submit reveals for fields the user never edited. The name is an exception: onCreate stores
+     * the validator's message there when the starting name is rejected.
      */
     private void setLocalLanguage() {
         tvChangeTitle.setText(LanguageUtils.loadLanguageKey("replaceDevice"));
@@ -188,16 +189,21 @@
         } else {
             new_inverter_name.setText(old_name);
         }
-        // The name counts as valid from the start because it may be prefilled. The other three
-        // flags stay false until their fields pass validation or a scan fills them.
-        flag[0] = true;
+        // The starting name is validated as it stands. A rejection is only stored in the error
+        // view, for submit to reveal. The other three flags stay false until their fields pass.
+        inverter_name = new_inverter_name.getText().toString().trim();
+        String startNameMsg = InputValUtils.valInverterName(inverter_name);
+        flag[0] = startNameMsg == null;
+        if (startNameMsg != null) {
+            show_error_name.setText(startNameMsg);
+        }
         stationID = getIntent().getStringExtra("stationID");
         powerstation_type = getIntent().getStringExtra("powerstation_type");
         inverType = getIntent().getStringExtra("inver_type");
         stationName = getIntent().getStringExtra("stationName");
         initData();
         // Text listeners are attached only after the name field has been prefilled, so the prefill
-        // does not trigger validation.
+        // does not show any feedback.
         initTextChangeListener();
         initFocus();
     }
@@ -207,10 +213,10 @@
     }
 
     private void initTextChangeListener() {
-        new_inverter_name.addTextChangedListener(this);
-        new_inverter_no.addTextChangedListener(this);
-        check_code.addTextChangedListener(this);
-        change_remark.addTextChangedListener(this);
+        new_inverter_name.addTextChangedListener(new FieldWatcher(0));
+        new_inverter_no.addTextChangedListener(new FieldWatcher(1));
+        check_code.addTextChangedListener(new FieldWatcher(2));
+        change_remark.addTextChangedListener(new FieldWatcher(3));
         // Cleared first so a repeated call does not append duplicates. The add order must match
         // the flag indices, because submit maps flag[i] to needCheck.get(i).
         needCheck.clear();
@@ -226,8 +232,7 @@
         check_code.setOnFocusChangeListener(this);
         change_remark.setOnFocusChangeListener(this);
 
-        // Requesting focus fires onFocusChange for the name field, which sets positon to 0 before
-        // any typing.
+        // The name is the first field to fill in, so typing starts there.
         new_inverter_name.requestFocus();
     }
 
@@ -468,27 +473,53 @@
         myDialog.show();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
-     * Latest text of each field. Each is updated by onTextChanged for the focused field, by a
-     * scan, or on submit while still empty, and is read when starting the battery capacity screen.
+    /**
+     * Latest text of each field. Each is updated by checkField when its own input changes, or on
+     * submit while still empty, and is read when starting the battery capacity screen.
      */
     private String inverter_no = "";
     private String remark = "";
     private String inverter_name = "";
     private String checkCode = "";
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit in any of the four inputs lands here, but only the field named by positon is
-        // re-read, so this relies on the edited field having focus. In each case the validator
-        // returns null for valid input or else a message. Invalid input shows the message in red
-        // and sets the flag false; valid input shows green success text and sets it true.
-        switch (positon) {
+    /**
+     * Watches a single input, so a change is always checked against the field it happened in,
+     * whether it was typed, scanned or restored and wherever the focus is.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int index;
+
+        FieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Restoring a blank field sets blank text over blank text. Nothing changed then, so
+            // an untouched field gets no error.
+            if (before == 0 && count == 0) {
+                return;
+            }
+            checkField(index);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    private void checkField(int index) {
+        // Only the field with the given index is re-read. In each case the validator returns null
+        // for valid input or else a message. Invalid input shows the message in red and sets the
+        // flag false; valid input shows green success text and sets it true.
+        switch (index) {
             case 0:
                 inverter_name = new_inverter_name.getText().toString().trim();
                 String inverterNameMsg = InputValUtils.valInverterName(inverter_name);
@@ -560,64 +591,41 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    /**
-     * Index of the field that last gained focus, which is the one onTextChanged validates. It
-     * starts at the name field.
-     */
-    private int positon = 0;    // 0: inverter_name  1: inverter_no  2: checkCode  3: remark
-
     private List<TextView> needCheck = new ArrayList<>();
     /**
-     * Boxed Booleans. All start false, and onCreate then sets flag[0] to true.
-     */
+     * Boxed Booleans. All start false, and onCreate then sets flag[0] from the starting name.
+     */
+    // 0: inverter_name  1: inverter_no  2: checkCode  3: remark
     private Boolean[] flag = new Boolean[]{false, false, false, false};
+
+    /**
+     * Clears the feedback text only when the field is valid, so a green success message disappears
+     * while a red error stays.
+     */
+    private void clearFeedback(int index) {
+        if (flag[index]) {
+            needCheck.get(index).setText("");
+        }
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus selects the field onTextChanged will validate. Losing focus clears the
-        // feedback text only when the field is valid, so a green success message disappears while
-        // a red error stays.
+        // Only losing focus matters here; validation does not depend on focus.
+        if (hasFocus) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.new_inverter_name:
-                if (hasFocus) {
-                    positon = 0;
-                } else {
-                    if (flag[0]) {
-                        show_error_name.setText("");
-                    }
-                }
+                clearFeedback(0);
                 break;
             case R.id.new_inverter_no:
-                if (hasFocus) {
-                    positon = 1;
-                } else {
-                    if (flag[1]) {
-                        show_error_na.setText("");
-                    }
-                }
+                clearFeedback(1);
                 break;
             case R.id.check_code:
-                if (hasFocus) {
-                    positon = 2;
-                } else {
-                    if (flag[2]) {
-                        tv_show_error.setText("");
-                    }
-                }
+                clearFeedback(2);
                 break;
             case R.id.change_remark:
-                if (hasFocus) {
-                    positon = 3;
-                } else {
-                    if (flag[3]) {
-                        tv_show_erro.setText("");
-                    }
-                }
+                clearFeedback(3);
                 break;
         }
     }
@@ -637,17 +645,12 @@
                 // 22-character result yields a 16-character serial and a 6-character check code.
                 sn = UiUtils.processSn(sn);
                 if (!TextUtils.isEmpty(sn)) {
-                    // setText also fires onTextChanged, which re-checks only the focused field.
-                    // The flags and strings for both scanned fields are therefore set directly
-                    // here.
+                    // setText fires the field's own watcher, so scanned text passes the same check
+                    // as typed text. Feedback is cleared for a valid value, while an error stays.
                     new_inverter_no.setText(sn.substring(0, 16));
-                    inverter_no = sn.substring(0, 16);
-                    flag[1] = true;
-                    show_error_na.setText("");
+                    clearFeedback(1);
                     check_code.setText(sn.substring(16, 22));
-                    checkCode = sn.substring(16, 22);
-                    flag[2] = true;
-                    tv_show_error.setText("");
+                    clearFeedback(2);
                 } else {
                     Toast.makeText(this, LanguageUtils.loadLanguageKey("unidentified_qr_code_2"), Toast.LENGTH_SHORT).show();
                 }
